The round clean-up button cannot be put back to its start state once its finish animation has run. The percentage stays scrolled out of the circle and the finish image stays in view, so a second scan on the same screen shows no percentage. The animation also runs on a separate thread that writes drawing state the UI thread reads. Calling runAnimation again starts a second scroller. Detaching the view or resizing it after the scroll leaves the animation stale.

Callers need a public resetAnimation. The animation should run safely on the UI thread, stop on detach and survive a resize.

Today runAnimation wraps a DisplayImageButtonAnimator in a new Thread, stores it in animationThread and starts it. According to the header comment, the animator waits one second, sets finished, then lowers scrollOffset by 3 every 10 ms until it reaches -viewHeight, calling postInvalidate each time. onDraw translates the circle-clipped content by scrollOffset. The percentage therefore slides up out of the circle, and the finish image, drawn one view height lower, slides into the middle.

The first weakness is that nothing ever undoes this. After a run, finished stays true and scrollOffset stays at the negative height. running has also been cleared, so no later run pauses. The activity uses the button in a sequence: style 1 with a title and message, then style 3 and runAnimation, and later style 2 with an empty title and a new percent. Once the first animation has completed, that later percentage is drawn a full view height above the circle and clipped away. None of the setters can bring it back, because none of them touches scrollOffset or finished. Callers need one public call that restores the initial state. I will name it resetAnimation, because the activity will have to call it by that name.

The second weakness is threading. scrollOffset and finished are plain package-private fields. A background thread writes them, and onDraw reads them on the UI thread, with no volatile or locking. Nothing guarantees that the drawing side sees each step. runAnimation also starts a fresh thread on every call. If it is called while a scroll is in progress, two loops lower the offset at once, and the scroll runs at double speed. There is no way to cancel either thread, so a detached view keeps being invalidated until the loop finds its target.

The third weakness is the scroll distance. The animator reads viewHeight, and that field is refreshed only inside onDraw, so it is 0 before the first draw. If runAnimation is called before the view has drawn once, the target is probably 0 and the percentage never slides out. Because the target is fixed to the height at the time of the scroll, a later resize leaves the finished state misaligned. Take a height that grows from 200 to 240. scrollOffset stays at -200, while the finish image is centred at 120 within a block shifted down by 240. The image ends up 40 pixels below the centre of the circle.

I could patch the thread: make the fields volatile, interrupt animationThread on reset, and join it. The animator's loop, however, ends by interrupting its own thread, and I cannot be sure how it reacts to an outside interrupt during its sleep. It might write one more step after a reset. The simpler and sturdier route is to drive the animation from the view's own message queue with postDelayed and removeCallbacks. Every write then happens on the UI thread, cancelling is a pair of removeCallbacks calls, and invalidate replaces postInvalidate.

The timing stays the same, held in three named constants: a pause of 1000 ms, a frame interval of 10 ms and a step of 3 pixels. Two Runnable fields carry the work. The first, startScroll, ends the pause, sets finished, invalidates and runs the first scroll step. The second, scrollStep, reads getHeight instead of viewHeight. If the height is still 0 it records that a scroll is pending and returns. Otherwise it sets scrollOffset to the larger of the offset minus the step and the negative height, invalidates, and posts itself again while the offset is still above the target. When the offset reaches the target it sets a completion flag.

runAnimation keeps the running flag's meaning. If running is still true, it clears the flag, marks a pause as pending and posts startScroll after the delay. If running is false, it runs startScroll at once, just as a later run skipped the pause before. Before doing either, it drops any queued callbacks, so only one scroller can ever exist. For a 200-pixel view, the offset moves 0, -3, …, -198, and the 67th step clamps to exactly -200 and stops.

Cancelling is shared by runAnimation, resetAnimation and onDetachedFromWindow. It removes both callbacks and clears the pending-scroll flag. If it cancels a pause that had not finished yet, it sets running back to true, so that pause is not silently lost.

Calling runAnimation during the pause therefore restarts the one-second pause instead of starting a second, unpaused scroller. A view detached mid-scroll keeps its partial offset, and a later runAnimation continues from there without a pause. It does not set the completion flag, so a size change does not jump it to the end.

resetAnimation cancels, then sets scrollOffset to 0, finished to false, running to true and the completion flag to false, and invalidates. The next runAnimation pauses one second again, exactly like the first. Unlike the setters, this call redraws by itself, because it changes animation state rather than a displayed value. The header comment still says that the setters only store values, and that remains true.

onSizeChanged covers two cases. If the scroll has completed and the new height is positive, it moves scrollOffset to the negative new height. In the 200-to-240 example the offset becomes -240, and the finish image sits centred again. If a step had found no height and is waiting, onSizeChanged posts scrollStep once the height is positive. This avoids busy-polling every 10 ms on a view that has not been laid out. A resize in the middle of a scroll needs no special case, because the next step clamps to the new target.

The fields must keep their names. The animator class still compiles against scrollOffset, finished, running, viewHeight and animationThread, and a host class looks up fields of the button by name through reflection. viewHeight is still refreshed in onDraw. animationThread is no longer assigned and stays null. I will correct the comments that describe the animator interrupting that thread and reading viewHeight as the scroll distance, and rewrite the header paragraph about runAnimation. The comment on running gains a note that resetAnimation sets it again. The new state is private. Only resetAnimation is public, and no import is needed, since Runnable and Math come from java.lang.

A test should pin several things down. With a laid-out height of 200, runAnimation followed by one second and 67 frames ends at scrollOffset -200 with finished true. A second runAnimation during the pause does not double the speed. resetAnimation after completion gives offset 0 with finished false and running true, and a following run pauses again. Detaching during the scroll stops all further changes to the offset. A resize after completion moves the offset to the negative new height. runAnimation before layout starts scrolling only after onSizeChanged reports a positive height.

@@ -1,11 +1,14 @@
 /*
  * Draws a round status button: an optional message heading at the top, then, clipped to a circle,
  * a percentage whose size and baseline depend on style, and in the start style the title in a
- * nine-patch box below it. runAnimation starts a DisplayImageButtonAnimator thread. After a
- * one-second pause it sets finished, lowers scrollOffset by 3 every 10 ms until it reaches
- * -viewHeight, and calls postInvalidate each step. onDraw shifts the clipped content by
+ * nine-patch box below it. runAnimation schedules the finish animation on the view's own message
+ * queue, so every animation field is touched only on the UI thread. After a one-second pause
+ * (first run only) it sets finished, then lowers scrollOffset by 3 every 10 ms until it reaches
+ * the negative view height and invalidates each step. onDraw shifts the clipped content by
  * scrollOffset, so the percentage slides out and the finish image and title, drawn one view height
- * lower, slide in. The setters only store values; callers must invalidate to see them.
+ * lower, slide in. resetAnimation stops a running animation and brings the percentage back,
+ * detaching the view drops any pending frame, and a resize keeps a finished scroll aligned.
+ * The setters only store values; callers must invalidate to see them.
  */
 package com.uc.addon.processkiller.widget;
 
@@ -26,6 +29,13 @@
 
 public class DisplayImageButton
   extends ImageButton{
+	
+	    /** Pause before the first scroll starts, in milliseconds */
+	    private static final long ANIMATION_DELAY_MS = 1000;
+	    /** Time between two scroll steps, in milliseconds */
+	    private static final long ANIMATION_FRAME_MS = 10;
+	    /** Pixels scrolled per step */
+	    private static final int ANIMATION_STEP = 3;
 	
 	    /** Image shown once the clean-up has finished */
 	    private Drawable finishDrawable;
@@ -69,8 +79,9 @@
 	    
 	    private int viewWidth = 0;
 	    /**
-	     * Package-private so the animator can read it as the scroll distance; refreshed on every
-	     * onDraw, so it is 0 before the first draw.
+	     * Package-private so DisplayImageButtonAnimator can still read it; refreshed on every
+	     * onDraw, so it is 0 before the first draw. The finish animation reads getHeight instead,
+	     * so it never scrolls by a height of 0.
 	     */
 	    int viewHeight = 0;
 	    /** Baseline of the percentage text */
@@ -80,14 +91,54 @@
 	    
 	    /** Vertical scroll offset of the finish animation */
 	    int scrollOffset = 0;
-	    /** Set once the finish animation has started scrolling */
+	    /** Set once the finish animation has started scrolling; resetAnimation clears it */
 	    boolean finished = false;
-	    /** True until the animation's initial delay has begun */
+	    /** True until the animation's initial delay has begun; resetAnimation sets it again */
 	    boolean running = true;
 	    /**
-	     * The animator interrupts this thread to end its own loop.
+	     * Kept for DisplayImageButtonAnimator; the finish animation no longer starts a thread,
+	     * so this stays null.
 	     */
 	    Thread animationThread;
+	    
+	    /** True while the one-second pause of the first run is waiting to end */
+	    private boolean pausePending = false;
+	    /** True when a scroll step found no height yet and waits for onSizeChanged */
+	    private boolean scrollPending = false;
+	    /** True once scrollOffset has reached the negative view height */
+	    private boolean scrollDone = false;
+	    
+	    /** Lowers scrollOffset by one step and schedules the next one until the target */
+	    private final Runnable scrollStep = new Runnable() {
+	        @Override
+	        public void run() {
+	            int height = getHeight();
+	            if(height <= 0){
+	                // Not laid out yet; onSizeChanged resumes the scroll.
+	                scrollPending = true;
+	                return;
+	            }
+	            scrollOffset = Math.max(scrollOffset - ANIMATION_STEP, -height);
+	            invalidate();
+	            if(scrollOffset > -height){
+	                postDelayed(this, ANIMATION_FRAME_MS);
+	            }
+	            else{
+	                scrollDone = true;
+	            }
+	        }
+	    };
+	    
+	    /** Ends the initial pause and starts scrolling */
+	    private final Runnable startScroll = new Runnable() {
+	        @Override
+	        public void run() {
+	            pausePending = false;
+	            finished = true;
+	            invalidate();
+	            scrollStep.run();
+	        }
+	    };
 	    
 	    /** Background of the message box */
 	    private NinePatchDrawable backgroundPatch;
@@ -115,6 +166,13 @@
 	        
 	        this.context = context;
 	        initResources();
+	    }
+	    
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        // A detached view gets no more frames; a later runAnimation continues from here.
+	        stopAnimationCallbacks();
+	        super.onDetachedFromWindow();
 	    }
 	    
 	    public final void setPercent(int percent){
@@ -165,6 +223,20 @@
 	        
 	        backgroundPatch = (NinePatchDrawable)getResources().getDrawable(R.drawable.clean_rect);
 	    }
+
+	    @Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(scrollDone && h > 0){
+				// A finished scroll keeps the finish image centred after a resize.
+				scrollOffset = -h;
+			}
+			if(scrollPending && h > 0){
+				// A scroll that started before layout resumes now that the height is known.
+				scrollPending = false;
+				post(scrollStep);
+			}
+		}
 
 	    @Override
 		protected void onDraw(Canvas canvas) {
@@ -325,11 +397,43 @@
 			}
 		}
 		
-		/** Starts the scrolling finish animation on a background thread */
+		/** Starts the scrolling finish animation on the view's message queue */
 		public final void runAnimation(){
-			// Each call starts a new thread; the animator clears running, so only the first run
-			// pauses one second first.
-			animationThread = new Thread(new DisplayImageButtonAnimator(this));
-			animationThread.start();
+			// Any earlier run is dropped first, so only one scroll is ever in progress.
+			stopAnimationCallbacks();
+			if(running){
+				// Only the first run since creation or resetAnimation pauses one second first.
+				running = false;
+				pausePending = true;
+				postDelayed(startScroll, ANIMATION_DELAY_MS);
+			}
+			else{
+				startScroll.run();
+			}
+		}
+		
+		/**
+		 * Stops the finish animation and shows the percentage again; the next runAnimation
+		 * pauses one second before scrolling, like the first one.
+		 */
+		public final void resetAnimation(){
+			stopAnimationCallbacks();
+			scrollOffset = 0;
+			finished = false;
+			running = true;
+			scrollDone = false;
+			invalidate();
+		}
+		
+		/** Removes pending animation frames, keeping the current scroll position */
+		private void stopAnimationCallbacks(){
+			removeCallbacks(startScroll);
+			removeCallbacks(scrollStep);
+			scrollPending = false;
+			if(pausePending){
+				// The pause never ended, so the next run should pause again.
+				pausePending = false;
+				running = true;
+			}
 		}
 }
